When the server or the network drops the chat connection after a successful sign-in, nothing notices. The session still reports itself as signed in, so a new sign-in request is ignored. Every command to a companion computer is silently dropped, and the computers keep showing as online. The only way out is for the user to sign out and in again by hand.

A dropped session should be noticed and restored on its own with the same account. While that happens, the computers should show as offline and the status should read as signing in. If the session cannot be restored after a few spaced-out tries, it should end the way a failed sign-in does, with the same broadcast. Signing out during the retries must stop them.

Today the session state only changes through `login` and `logoutJingle`. `connect` adds a presence listener and a message listener to the new `XMPPTCPConnection`, stores it in `connection`, and calls `conn.connect().login()`. Nothing listens for the connection closing afterwards. When the socket dies while `status` is `LOGGED_IN`, the status stays `LOGGED_IN` and `connection` still points at the dead object. The `presences` map still holds every companion's last presence.

The effects follow from that. `sendXmpp` checks `conn == null || !conn.isAuthenticated()`; a closed connection probably no longer reports itself authenticated, so each command ends in "Not signed in; dropped message to …" and the caller gets nothing. `login` returns at once because `status == LOGGED_IN`, so even an explicit sign-in from the settings screen cannot repair it. `setPresenceHandler` would replay the stale cached presences to a newly registered handler. `channelUri` keeps naming a companion that is no longer reachable. In short, a single network hiccup leaves the app stuck in a state that looks healthy.

The fix starts with detection. Smack offers `ConnectionListener`, whose `connectionClosedOnError` fires when the connection closes for a reason other than our own `disconnect()`; an orderly close goes to `connectionClosed` instead, so `shutdown` from a sign-out does not trigger anything. The callback carries no connection, so I register a small per-connection listener in `connect` that remembers its own `XMPPTCPConnection`. When it fires, it calls `onConnectionLost` with that connection. This lets me ignore a stale drop from a connection that has already been replaced.

`onConnectionLost` takes the instance lock and acts only when `conn == connection` and `status == LOGGED_IN`. A drop during sign-in shows up as a thrown exception in `login` already, and a drop during sign-out is the point of signing out. It clears `connection`, moves `status` to `LOGGING_IN`, and captures the current credentials and session number. Outside the lock it clears `presences` and `channelUri`. It also does what a sign-out already does to the computer list: `DataBaseHelper.setOfflineAllComputers` and an `ACTION_PRESENCE` broadcast, guarded by `context != null` as in `logoutJingle`. The new connection reports its presences again through the existing listener.

I reuse `LOGGING_IN` for the restoring phase rather than adding a fifth state. `STATUS_NAMES` is indexed by status, and its comment requires the values to stay 0 to 3. `isLoggedInOrIsLoggingIn` and the `!isLoggedOut() && !isLoggingOut()` check elsewhere in the program already give sensible answers for "signing in". `login` ignores calls while `LOGGING_IN`, which is right: a second sign-in must not race the retries. `logoutJingle` already accepts a logout during sign-in, so a sign-out can still cut the retries short.

Making that cut clean is the hard part. The retry thread runs for minutes, and in that time a sign-out can finish and a brand-new sign-in can start. Checking `status` alone cannot tell the old `LOGGING_IN` from the new one. So I add a session counter, guarded by the instance lock. `login` increments it when it moves to `LOGGING_IN` and `logoutJingle` increments it when it moves to `LOGGING_OUT`; a drop does not change it. The retry thread remembers the number it started with. Before every attempt, and again after a successful one, it checks that `status` is still `LOGGING_IN` and the counter is unchanged.

The counter also closes a smaller race inside `connect`. Today `connect` stores `connection = conn` without a lock. If a sign-out ran its `shutdown` just before that store, the new connection would survive unowned. `connect` now takes the session number and stores the connection under the instance lock, throwing if the session has ended. `logoutJingle` increments the counter under the same lock before its worker calls `shutdown`. Either the store happens first and `shutdown` closes the connection, or the store is refused. `login` passes the number it obtained from `++session`.

Failed attempts must not leave half-open connections in the field. Today `login` cleans up by calling `shutdown()`, which clears whatever `connection` holds. From the retry thread that could close a connection belonging to a later session. So `connect` now closes its own connection when `connect().login()` throws. It uses a `release(conn)` helper that clears the field only if it still holds that exact connection, and then disconnects it. `login`'s own `shutdown()` call stays; it finds the field already empty, which is harmless. For the same reason `connect` now returns the connection, so the retry thread can release exactly its own one if the session ended while it was signing in.

Because several threads now swap `connection`, I make the field `volatile`, as `status` and `channelUri` already are. `sendXmpp` and the listeners read it without a lock and must see the cleared value promptly.

Retries use fixed spaced delays of 2000, 5000, 15000, 30000 and 60000 ms before the five attempts. A quick blip recovers within seconds, and a longer outage is not hammered. I prefer this to Smack's own reconnection manager. That manager would restore the socket behind our back without going through our status, presence cache or broadcasts. It would not mark computers offline, and it knows nothing of the session counter.

On success the retry thread sets `LOGGED_IN` under the lock and broadcasts `STOP_LOGGED_IN` with 0 and 0, the same broadcast a normal sign-in sends, so the connection screens refresh. It does not restart `AutoDiscovery` or re-store credentials; the service is still running and the credentials have not changed. If every attempt fails, or the thread is interrupted, it checks once more that the session is still its own. It then sets `LOGGED_OUT`, clears the current credentials as a sign-out does, and broadcasts `STOP_LOGIN_FAILED` with the existing login-failed strings. The screens then treat it like any failed sign-in. If the session was ended by a sign-out meanwhile, it stays silent, because `logoutJingle` has already broadcast `STOP_LOGGED_OUT`.

A thread waiting in `createVirtualChannels` during a drop is left alone. Its command 40 went out on the dead connection, so no answer will come, and it ends through its existing ten-second deadline with the "No virtual channel" log. `channelUri` has already been cleared, so `FileSystem` fails fast until a new channel opens, as after a sign-out. A drop that Smack reports while an attempt is still inside `connect` finds `status` at `LOGGING_IN` and is ignored; the thrown exception covers that attempt.

Take an example. The user signs in and the computers show online; then the network drops. Today `isLoggedIn()` keeps returning true, `getStatusString()` says "logged in", and every `sendXmpp` logs a drop. With the change, the status becomes `LOGGING_IN`, `getStatusString()` says "logging in", and all computers are marked offline. The first attempt comes 2000 ms later, and `STOP_LOGGED_IN` is broadcast once the server accepts the account again. If the outage outlasts all five waits, 112 seconds in total, the session ends as `LOGGED_OUT` with `STOP_LOGIN_FAILED`. If the user signs out during the 15000 ms wait, the counter moves, the thread finds the session gone after its sleep and returns, and only `STOP_LOGGED_OUT` is seen.

A test against the local server on port 15222 that the test support sets up should sign in and then stop or restart the server. It should pin down that a `STOP_LOGGED_IN` broadcast arrives again and `isLoggedIn()` returns true. It should also check that a `logoutJingle` during the retries yields `isLoggedOut()` and no later `STOP_LOGIN_FAILED`. A third check is that a `login` call during the retries is ignored. The file header, the class comment, the status comment and the `connect` and `logoutJingle` comments are adjusted to describe this.

@@ -1,7 +1,9 @@
 /*
  * Singleton that owns the XMPP connection of the user's account and the traffic with companion
  * computers. login and logoutJingle run on worker threads, move status through logging in, logged
- * in, logging out and logged out, and broadcast the outcome. connect registers two listeners:
+ * in, logging out and logged out, and broadcast the outcome. A connection the server drops while
+ * signed in is restored on a worker thread, which retries a few times before ending the session as
+ * a failed sign-in. connect registers two stanza listeners:
  * presences from other resources of the same account are cached and passed to the PresenceHandler,
  * and message bodies are parsed as JsonCommands. Each command is routed by id to FileSystem, to a
  * thread waiting in createVirtualChannels, or to the file browser as a broadcast. sendXmpp sends
@@ -24,7 +26,9 @@
 import com.welletro.pocketcloudfull.services.AutoDiscovery;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.StanzaListener;
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
@@ -44,6 +48,9 @@
  *
  * The server is the account's domain on port 5222 unless the CommonDb keys "Jingle Server Host"
  * and "Jingle Server Port" name another.
+ *
+ * When the connection drops after sign-in, every computer turns offline and the session is signed
+ * in again with the same account; while that runs the status reads logging in.
  */
 public class JingleWrapper {
     /**
@@ -62,6 +69,7 @@
 
     /**
      * Session states whose values index STATUS_NAMES, so they have to stay 0 to 3 in this order.
+     * LOGGING_IN also covers restoring a session whose connection dropped.
      */
     private static final int LOGGED_OUT = 0, LOGGING_IN = 1, LOGGED_IN = 2, LOGGING_OUT = 3;
     private static final String[] STATUS_NAMES = { "logged out", "logging in", "logged in", "logging out" };
@@ -69,6 +77,11 @@
      * Resource this client signs in under; companions use their own resources on the same account.
      */
     private static final String RESOURCE = "pocketcloud";
+    /**
+     * Waits, in milliseconds, before each attempt to restore a dropped session; once every attempt
+     * has failed the session ends as a failed sign-in.
+     */
+    private static final long[] RECONNECT_DELAYS = { 2000L, 5000L, 15000L, 30000L, 60000L };
     private static JingleWrapper INSTANCE = null;
 
     /** Receives each companion's presence; AutoDiscovery is the one. */
@@ -85,7 +98,16 @@
      * Always the application context, so the singleton never holds on to an activity.
      */
     private Context context;
-    private XMPPTCPConnection connection;
+    /**
+     * Volatile because sign-in, sign-out and reconnection threads replace it while sendXmpp and
+     * the listeners read it without locking.
+     */
+    private volatile XMPPTCPConnection connection;
+    /**
+     * Counts sign-ins and sign-outs, guarded by the instance lock, so a reconnection that outlives
+     * its session can tell and give up.
+     */
+    private int session;
     private String currentUsername, currentPassword;
     /**
      * Last presence per companion full address, in arrival order. It is cleared on each connect
@@ -127,12 +149,15 @@
         if (ctx != null) {
             setContext(ctx);
         }
+        final int mySession;
         synchronized (this) {
             // A call while signing in or signed in is ignored, and neither runnable is posted.
+            // Restoring a dropped session counts as signing in.
             if (status == LOGGING_IN || status == LOGGED_IN) {
                 return;
             }
             status = LOGGING_IN;
+            mySession = ++session;
         }
         new Thread("jingle-login") {
             @Override
@@ -144,7 +169,7 @@
                 String u = given ? user : stored(CommonDb.GOOGLE_USERNAME);
                 String p = given ? password : stored(CommonDb.GOOGLE_PASSWORD);
                 try {
-                    connect(u, p);
+                    connect(u, p, mySession);
                     // Given credentials are stored, encrypted, only after the server has accepted
                     // them.
                     if (given) {
@@ -172,7 +197,11 @@
         }.start();
     }
 
-    private void connect(String user, String password) throws Exception {
+    /**
+     * Signs in to a new connection for the given session and returns it; throws if the session
+     * has ended meanwhile or the sign-in fails, after closing the connection it opened.
+     */
+    private XMPPTCPConnection connect(String user, String password, int mySession) throws Exception {
         // Missing credentials, such as nothing stored or a failed decryption, fail here like any
         // other sign-in failure.
         if (user == null || password == null) {
@@ -200,11 +229,28 @@
         // Listeners are added before connecting, so no early stanza is missed.
         conn.addSyncStanzaListener(presenceListener, StanzaTypeFilter.PRESENCE);
         conn.addAsyncStanzaListener(messageListener, StanzaTypeFilter.MESSAGE);
-        // Stored before connecting, so the listeners can compare against it and shutdown can close
-        // it if connect or login throws.
-        connection = conn;
-        // Throws on a network or authentication failure, which login turns into STOP_LOGIN_FAILED.
-        conn.connect().login();
+        // Notices when the server or the network drops this connection after sign-in.
+        conn.addConnectionListener(new DropListener(conn));
+        // Stored before connecting, so the listeners can compare against it and a sign-out can
+        // close it. The check and the store share the instance lock with logoutJingle, so a
+        // session that has already ended never gets a new connection.
+        synchronized (this) {
+            if (session != mySession) {
+                throw new Exception("Session ended");
+            }
+            connection = conn;
+        }
+        try {
+            // Throws on a network or authentication failure, which login turns into
+            // STOP_LOGIN_FAILED.
+            conn.connect().login();
+        } catch (Exception e) {
+            // The half-open connection is closed here, so the next attempt starts from scratch
+            // without touching a connection that belongs to another session.
+            release(conn);
+            throw e;
+        }
+        return conn;
     }
 
     private String stored(String key) {
@@ -223,12 +269,13 @@
     public void logoutJingle(final Handler handler, final Runnable afterLogout, final Runnable onFailed) {
         synchronized (this) {
             // When already signed out or signing out, afterLogout is just posted. A logout during
-            // sign-in is allowed and goes ahead.
+            // sign-in is allowed and goes ahead; during a reconnection it also stops the retries.
             if (status == LOGGED_OUT || status == LOGGING_OUT) {
                 post(handler, afterLogout);
                 return;
             }
             status = LOGGING_OUT;
+            session++;
         }
         new Thread("jingle-logout") {
             @Override
@@ -266,6 +313,114 @@
         if (conn != null) {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Closes the given connection, clearing the field only if it still holds that connection.
+     */
+    private void release(XMPPTCPConnection conn) {
+        synchronized (this) {
+            if (connection == conn) {
+                connection = null;
+            }
+        }
+        conn.disconnect();
+    }
+
+    /**
+     * Called when the server or the network closes the given connection. If it is the connection
+     * of a signed-in session, the session goes back to logging in, every computer turns offline
+     * and a worker thread signs in again with the same account.
+     */
+    private void onConnectionLost(XMPPTCPConnection conn, Exception cause) {
+        final int mySession;
+        final String user, password;
+        synchronized (this) {
+            // A drop during sign-in or sign-out is left to the thread doing that, and a drop of a
+            // connection that has already been replaced is stale.
+            if (conn != connection || status != LOGGED_IN) {
+                return;
+            }
+            connection = null;
+            status = LOGGING_IN;
+            mySession = session;
+            user = currentUsername;
+            password = currentPassword;
+        }
+        LogWrapper.e("Connection lost: " + cause);
+        // The companions' presences came over the lost connection, so none of them is known to be
+        // online any more; the new connection reports them again.
+        synchronized (presences) {
+            presences.clear();
+        }
+        channelUri = null;
+        if (context != null) {
+            DataBaseHelper.setOfflineAllComputers(context);
+            context.sendBroadcast(new Intent(ACTION_PRESENCE));
+        }
+        new Thread("jingle-reconnect") {
+            @Override
+            public void run() {
+                reconnect(mySession, user, password);
+            }
+        }.start();
+    }
+
+    /**
+     * Tries to restore a dropped session, waiting RECONNECT_DELAYS before each attempt. It stops
+     * as soon as the session it belongs to has ended, for example through logoutJingle.
+     */
+    private void reconnect(int mySession, String user, String password) {
+        for (int attempt = 0; attempt < RECONNECT_DELAYS.length; attempt++) {
+            try {
+                Thread.sleep(RECONNECT_DELAYS[attempt]);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!isReconnecting(mySession)) {
+                return;
+            }
+            XMPPTCPConnection conn;
+            try {
+                conn = connect(user, password, mySession);
+            } catch (Exception e) {
+                LogWrapper.e("Reconnection attempt " + (attempt + 1) + " failed: " + e);
+                continue;
+            }
+            boolean restored;
+            synchronized (this) {
+                restored = status == LOGGING_IN && session == mySession;
+                if (restored) {
+                    status = LOGGED_IN;
+                }
+            }
+            if (!restored) {
+                // The session ended while this attempt was signing in; its connection is closed
+                // unless a sign-out has done so already.
+                release(conn);
+                return;
+            }
+            LogWrapper.i("Reconnected as " + user);
+            broadcastConnection(STOP_LOGGED_IN, 0, 0);
+            return;
+        }
+        // Every attempt failed or the thread was interrupted: the session ends as a failed
+        // sign-in, unless it has ended some other way meanwhile.
+        synchronized (this) {
+            if (status != LOGGING_IN || session != mySession) {
+                return;
+            }
+            status = LOGGED_OUT;
+            currentUsername = null;
+            currentPassword = null;
+        }
+        LogWrapper.e("Gave up reconnecting as " + user);
+        broadcastConnection(STOP_LOGIN_FAILED, R.string.jingle_login_failed, R.string.jingle_login_failed_t);
+    }
+
+    private synchronized boolean isReconnecting(int mySession) {
+        return status == LOGGING_IN && session == mySession;
     }
 
     private static void post(Handler handler, Runnable runnable) {
@@ -450,4 +605,33 @@
             }
         }
     };
+
+    /**
+     * Watches one connection; only a close caused by an error counts as a drop, since a sign-out
+     * closes the connection normally.
+     */
+    private class DropListener implements ConnectionListener {
+        private final XMPPTCPConnection conn;
+
+        DropListener(XMPPTCPConnection conn) {
+            this.conn = conn;
+        }
+
+        @Override
+        public void connected(XMPPConnection c) {
+        }
+
+        @Override
+        public void authenticated(XMPPConnection c, boolean resumed) {
+        }
+
+        @Override
+        public void connectionClosed() {
+        }
+
+        @Override
+        public void connectionClosedOnError(Exception e) {
+            onConnectionLost(conn, e);
+        }
+    }
 }
